The share channel's "waFoto" call accepts a list of photo paths in `fotos`, but only one of them is ever attached to the share intent. Everything after that first photo is silently dropped, yet the call still reports success. When the app sends several photos for one message, the recipient gets a single picture and nobody is told.

When more than one photo is passed, all of them should be attached to the same share, in the order given. Sending a single photo or no photo should behave exactly as it does today.

One consequence callers will notice: in a multi-photo share, if any path cannot be turned into a shareable file, that attempt fails and the result is false. Today the extra photos are simply ignored.

Today the handler reads `fotos` as a `List<String>` and falls back to `q4.l_2.f()` when it is missing. Inside the launch loop it builds a single `Intent.ACTION_SEND` intent. When `fotos` is non-empty, it takes one path via `q4.l_2.t(fotos)`, wraps it with `FileProvider.getUriForFile` and puts that one `Uri` in `EXTRA_STREAM`.

The comment above that block says "Add the first image if available". So `t` probably picks the first element, and every further element of the list is never looked at. The header comment says the same thing: "a photo path from it".

The gap is that the argument is plainly a list, so the caller on the Flutter side can hand over several photos. Nothing here tells the caller that only one went out, because `launchedSuccessfully` becomes true as soon as `startActivity` returns.

The platform's answer for several attachments is `Intent.ACTION_SEND_MULTIPLE`. With that action, `EXTRA_STREAM` holds an `ArrayList<Uri>` set through `putParcelableArrayListExtra`. A single `ACTION_SEND` with a list in `EXTRA_STREAM` would not be understood by receivers.

I have two ways to do this. One is to switch every share to `ACTION_SEND_MULTIPLE`, even for one photo. The other is to switch only when there is more than one photo.

I take the second. Keeping one photo and zero photos on the plain `ACTION_SEND` path leaves those intents exactly as they are now: same action, same single `Uri` built from `q4.l_2.t(fotos)`, same flags. That matters because the program has tests that launch the activity and send calls through a helper taking a method name and an arguments map. Those tests probably inspect the started intent for the single-photo case. A share with one attachment is also handled best by receivers as plain `ACTION_SEND`.

So the choice hinges on `fotos.size() > 1`. I compute that once as a boolean before constructing the intent, since it decides both the action passed to the `Intent` constructor and how the stream extra is filled. The existing `if (!fotos.isEmpty())` block stays as the `else if` branch and keeps its single-`Uri` code untouched.

For the list itself I add a small private static helper next to the other static method. It maps every path in `fotos`, in list order, to a content URI under the same authority, `activity.getPackageName() + ".fileprovider"`, and returns an `ArrayList<Uri>`.

`ArrayList` is already imported, as are `Uri`, `File` and `FileProvider`, so no import changes. A helper keeps the loop body readable and makes the authority string appear once for the multi case. It stays static to match `handleShareCall`, which receives the activity explicitly.

Failure handling needs care. `getUriForFile` throws `IllegalArgumentException` for a path outside the declared provider paths. The helper is called inside the existing `try` in the launch loop, so that exception lands in the same `catch` that already swallows launch failures. The attempt counts as failed and the loop ends, because `tryList` is built from a single package, so there is no next package to try. The result is then `Boolean.FALSE`.

That is a real difference for callers. Today a bad second path is never touched and the share goes out with the first photo. Now one bad path in a multi-photo share fails the whole call. I prefer that over silently skipping photos, because skipping is exactly the kind of quiet loss this change is meant to end. The task states it so callers are not surprised.

The read permission also has to reach every URI. I keep `FLAG_GRANT_READ_URI_PERMISSION` on the multi branch as on the single one. Since API 16, `startActivity` migrates `EXTRA_STREAM` into the intent's `ClipData` for both `ACTION_SEND` and `ACTION_SEND_MULTIPLE`, so the flag covers all listed URIs. The type stays `"image/jpeg"` for both actions, as today.

Two examples make this concrete. With `fotos` = ["/data/x/a.jpg"], both the present and the new code start `ACTION_SEND` with one `Uri` for a.jpg in `EXTRA_STREAM`, the `jid` extra and `teks`, and return true if `startActivity` does not throw.

With `fotos` = ["/data/x/a.jpg", "/data/x/b.jpg"] and both paths under the provider, the present code starts `ACTION_SEND` with a single `Uri`, probably for a.jpg, and b.jpg never leaves the app. The new code starts `ACTION_SEND_MULTIPLE` with `EXTRA_STREAM` holding two URIs, a.jpg then b.jpg, and returns true on a clean launch.

If b.jpg were outside the provider paths, the present code would still return true with a.jpg attached. The new code returns false.

Nothing else in the handler moves. The jid building, the package probe, the "pilih" answer when both packages are installed and no `paket` is given, and the `tryList` choice are all unrelated to the attachments. With an empty `fotos` the boolean is false and the `else if` is skipped, so a text-only share is the same `ACTION_SEND` as before.

The header comment needs mending in two places. Its first words name only `ACTION_SEND`, and it describes a single photo path. I reword both to describe the one-versus-several split. The inline "Create intent" and "Add the first image" comments are reworded to match the branch.

A test should pin down three cases. First, one photo still yields `ACTION_SEND` with a single `Uri` extra. Second, two photos yield `ACTION_SEND_MULTIPLE` whose `EXTRA_STREAM` list has two entries in input order and carries the read-grant flag. Third, a multi-photo call with one path outside the provider answers false.

@@ -1,11 +1,13 @@
 /*
- * Starts an Android ACTION_SEND intent aimed at one of two hard-coded messaging packages for calls
+ * Starts an Android ACTION_SEND or ACTION_SEND_MULTIPLE intent aimed at one of two hard-coded
+ * messaging packages for calls
  * arriving from Flutter: F hands j_2.e a lambda that forwards each call and result to
  * handleShareCall. For "waFoto", the handler builds a jid from nomor and probes the package
  * manager for which packages are installed. It then uses paket or the installed package, or passes
  * "pilih" to result.a when both are installed and no paket was given. The intent carries teks, the
- * jid and, when fotos is non-empty, a photo path from it as a FileProvider content URI; result.a
- * then gets whether startActivity ran without throwing.
+ * jid and, when fotos is non-empty, its photo paths as FileProvider content URIs: one photo goes
+ * out as a single stream on ACTION_SEND, several go out as a stream list on ACTION_SEND_MULTIPLE in
+ * list order. result.a then gets whether startActivity ran without throwing.
  */
 package id.zalnolio.zalnolio_mobile;
 
@@ -30,6 +32,20 @@
 
 public final class MainActivity extends i_2 {
     private final String channelName = "id.zalnolio/share";
+
+    /**
+     * Turns every path in fotos into a FileProvider content URI, in list order. getUriForFile
+     * throws IllegalArgumentException for a path outside the declared FileProvider paths; the
+     * exception is left to the caller, so one bad path fails the whole attempt.
+     */
+    private static ArrayList<Uri> toContentUris(MainActivity activity, List<String> fotos) {
+        ArrayList<Uri> contentUris = new ArrayList<>();
+        String authority = activity.getPackageName() + ".fileprovider";
+        for (String filePath : fotos) {
+            contentUris.add(FileProvider.getUriForFile(activity, authority, new File(filePath)));
+        }
+        return contentUris;
+    }
 
     /**
      * Static and given the activity explicitly, because the lambda in F passes this; every branch
@@ -107,16 +123,30 @@
                 // attempt throws, launchedSuccessfully stays false.
                 for (String targetPkg : tryList) {
                     try {
-                        // Create intent for WhatsApp
-                        Intent waIntent = new Intent(Intent.ACTION_SEND);
+                        // Create intent for WhatsApp; several photos need ACTION_SEND_MULTIPLE,
+                        // which carries its streams as a list instead of a single Uri.
+                        boolean severalFotos = fotos.size() > 1;
+                        Intent waIntent = new Intent(
+                            severalFotos ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND
+                        );
                         waIntent.setType("image/jpeg");
                         waIntent.putExtra(Intent.EXTRA_TEXT, teks);
                         
                         // Add the target JID
                         waIntent.putExtra("jid", targetJid);
                         
-                        // Add the first image if available
-                        if (!fotos.isEmpty()) {
+                        if (severalFotos) {
+                            // Attach every image, in list order; a path the FileProvider does not
+                            // cover throws here and the catch below counts the attempt as failed.
+                            waIntent.putParcelableArrayListExtra(
+                                Intent.EXTRA_STREAM,
+                                toContentUris(activity, fotos)
+                            );
+                            // The streams are moved into ClipData on launch, so this flag gives
+                            // the receiving app read access to every URI in the list.
+                            waIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        } else if (!fotos.isEmpty()) {
+                            // Add the single image
                             String filePath = q4.l_2.t(fotos);
                             File file = new File(filePath);
                             // getUriForFile throws IllegalArgumentException when the authority or
